The conversation list adapter tracks which rows are selected only as positions, so anyone who wants to delete the selected conversations has to turn positions into conversations and remove them one by one. Every single removal shifts the later positions and triggers a redraw. Removal by object also drops the first equal conversation rather than the selected row. The adapter should be able to hand back the selected conversations and to delete all of them in one step, leaving the selection empty. Today's single-item removal and selection calls must keep working exactly as they do.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection, removeSelection and selectView manage it, and getSelectedIds hands out the live array. The conversations themselves sit in the list passed to the constructor. remove(Conversation) calls conversations.remove(object) and then notifyDataSetChanged. Its own comment says selected positions are left as they were. So the adapter offers no operation that connects the selection to the data. A caller has to read keys out of getSelectedIds, look up each conversation with getConversation, call remove for each one, and then call removeSelection.

I know the main activity works that way: it reads selected.keyAt(i), fetches the conversation, removes it, and clears the selection afterwards. That sequence has three weak points, and all of them come from the adapter offering only position-level state. First, every remove shifts the conversations behind it down by one while the stored keys stay put. Whether the loop works therefore depends on the order in which it walks the keys. Second, remove(Object) deletes the first equal conversation, which is not necessarily the one at the selected position. getItemId already admits in its comment that equal conversations can exist. Third, each remove triggers its own notifyDataSetChanged.

Take a concrete case: the list [A, B, C, D] with positions 1 and 3 selected. A loop that walks the keys in ascending order fetches position 1 and removes B, leaving [A, C, D]. It then asks getConversation for position 3, which no longer exists, and the backing list throws IndexOutOfBoundsException. Walking in descending order happens to work. Nothing in the adapter steers a caller toward that, and it still does two redraws.

What I want is two public methods. getSelectedConversations returns the conversations at the selected positions, in ascending position order. removeSelectedConversations deletes all of them, clears the selection, redraws once, and returns what it removed so a caller can still delete the matching stored data. In the example above, the new call removes index 3 (D) and then index 1 (B). The list becomes [A, C], the returned list is [B, D], and getSelectedCount reports 0 afterwards.

I thought about making remove(Conversation) shift the selection keys above the removed index instead. It is tempting, because it repairs the stale-position problem at its source. But getSelectedIds returns the live array, and a caller may be iterating over that very array while it calls remove. Rewriting keys underneath such a loop would change what existing code does. Leaving remove untouched and adding a separate bulk operation keeps every current call behaving exactly as it does today.

Inside removeSelectedConversations I remove by index, walking the keys from the highest to the lowest. SparseBooleanArray keeps its keys sorted ascending, so iterating i from size() - 1 down to 0 visits positions in descending order. Each removal then leaves all lower positions valid. Passing an int position to conversations.remove picks List.remove(int), so the exact selected row goes, not the first equal one. Afterwards I replace mSelectedItemsIds with a fresh array, just as removeSelection does. An array a caller fetched earlier through getSelectedIds therefore keeps the old keys, which matches the documented behaviour of removeSelection. The conversations list is the same object the superclass holds, so changing it directly stays consistent with what remove already does.

Two edge cases need guarding. Because remove(Conversation) leaves keys untouched, a selected position can point past the end of the list. For example, with [A, B] and position 1 selected, removing A leaves key 1 behind while only index 0 exists. Both new methods skip keys that are negative or not below conversations.size(), so they never throw for a stale key. They also check valueAt. selectView only ever stores true, but the live array from getSelectedIds could have had false values put into it from outside, and such keys should not count as selected. With an empty selection, getSelectedConversations returns an empty list. removeSelectedConversations then removes nothing, but it still clears and redraws, which is harmless.

The returned list from getSelectedConversations is a new ArrayList, so that needs an import. It holds the conversation objects themselves, not copies. Building it before any removal in removeSelectedConversations means the returned order follows the former positions.

Several comments need mending so they stay true. The class header should mention that the selection can now be removed as a group. The comment in remove should point to the bulk removal for selected rows. The comment in removeSelection and the getSelectedIds doc both talk about what replaces the array, and the new method replaces it too. Names and behaviour of toggleSelection, getSelectedCount, getSelectedIds, remove and removeSelection do not change, so the existing test that expects a selected count of 0 is unaffected.

A test should pin down several cases. First, the [A, B, C, D] case with 1 and 3 toggled: the list becomes [A, C], the returned list is [B, D] in that order, and getSelectedCount is 0. Second, a list holding two equal conversations where only the later one is selected: the later index is the one removed. Third, a stale key left behind by remove(Conversation) is skipped rather than throwing. Fourth, an array obtained from getSelectedIds before the bulk removal still holds its old keys.

@@ -4,7 +4,8 @@
  * positions. getView reuses rows through a ViewHolder stored in each view's tag. Every selection
  * change calls notifyDataSetChanged so the list redraws. The conversations list is the same object
  * handed to the constructor and the superclass, so remove and any outside change to it are what
- * the rows show.
+ * the rows show. The selection can also be read back as conversations and removed as a group,
+ * which deletes the selected rows by position with a single redraw.
  */
 package com.weldabex.messenger.adapter;
 
@@ -20,6 +21,7 @@
 import com.weldabex.messenger.R;
 import com.weldabex.messenger.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAdapter extends ArrayAdapter<Conversation> {
@@ -101,6 +103,7 @@
     @Override
     public void remove(Conversation object) {
         // Changes the backing list directly and redraws; selected positions are left as they were.
+        // To drop the selected rows themselves, use removeSelectedConversations instead.
         conversations.remove(object);
         notifyDataSetChanged();
     }
@@ -117,7 +120,7 @@
 
     public void removeSelection() {
         // A fresh array replaces the old one, so an array returned earlier by getSelectedIds keeps
-        // the old selection.
+        // the old selection. removeSelectedConversations clears the selection the same way.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -142,10 +145,45 @@
 
     /**
      * Returns the live array, so changes made through it alter the selection until removeSelection
-     * replaces it.
+     * or removeSelectedConversations replaces it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected conversations in ascending position order. Positions that no longer
+     * point into the list, for example after remove, and keys stored as false are skipped.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < conversations.size()) {
+                selected.add(conversations.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected conversation from the backing list, clears the selection and redraws
+     * once. Returns the removed conversations in the order they had in the list.
+     */
+    public List<Conversation> removeSelectedConversations() {
+        List<Conversation> removed = getSelectedConversations();
+        // Keys are sorted ascending, so walking them backwards removes the highest position first
+        // and keeps every lower position valid. Removing by index drops the selected row even when
+        // an equal conversation sits earlier in the list.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < conversations.size()) {
+                conversations.remove(position);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     // View lookup cache
